The four lifecycle calls of a toggle bar state, create, destroy, pause and resume, each repeat the same sequence: log the event with the state, check that a controller exists, then pass the call on. A change to that sequence has to be made four times and can easily drift. Keep the sequence in one place, with log texts, call order and behaviour for callers exactly as they are.

Each of `create`, `destroy`, `pause` and `resume` starts with a `LogUtils.d` call using the "Togglebar" and `TAG` arguments and ending its message with the state itself. Each then tests `mUIController` for null and calls one method on it. Only the beginning of the message and the controller method with its arguments differ. The reason for the null test, that a subclass may return no controller, is explained in `create` alone, so a reader of `pause` or `resume` has to find it elsewhere.

I want one private method that owns the sequence: it takes the beginning of the message and the controller call, logs, checks and then runs the call. A helper for the logging alone would leave the four null tests behind, and one for the null test alone would leave the repeated log arguments. These four methods share both halves, so a single helper covers the whole pattern. Calls that reach the controller without logging anything do not fit it and should not start logging, so I leave them out. A `Consumer` expresses the controller call without a new interface. It needs an import and lambda support, which the build probably has, though the minimum platform level still has to be checked for `java.util.function`.

The message texts need care because they are not uniform. `create` writes "create, this = " with a space after the comma, while the other three write ",this = " without one. If the helper added its own comma, one of the two forms would change. I therefore let it add only "this = " and the state, and each caller supplies its own separator. For `pause(-1, false)`, which the toggle bar manager uses, the message today is "pause, clickItemIndex = -1,this = " followed by the state. Under the new lines the caller passes "pause, clickItemIndex = -1," and the helper completes it to the same text, then the controller receives -1 and false as before.

Order matters as well. In `resume` the launcher state is read while the message is built, before the controller is touched. It is still read there, because the string argument is evaluated before the helper runs. With a null controller, `create(5)` logs "create, this = " plus the state and does nothing more, both now and afterwards. The parameters captured by the lambdas are never reassigned, so they can be used directly. The comment in `resume` about `removePreviousState` being only logged stays true, since the controller still gets `startMainState` alone.

The public signatures do not move, so the main state's call to `super.destroy` and the widget state's own `create` keep working. The only trace is an extra frame or two in a stack trace if a controller throws. A test should use one state with a mock controller and one whose `createUIController` returns null, run all four calls on both, and pin down the forwarded arguments, the absence of an exception, and the exact messages, including the differing space after the comma.

@@ -7,6 +7,8 @@
 import com.android.launcher3.Workspace;
 import com.android.launcher3.model.data.ItemInfo;
 import com.oplus.basecommon.log.LogUtils;
+
+import java.util.function.Consumer;
 
 /**
  * Abstract class of all toggle bar state.
@@ -55,19 +57,23 @@
     }
 
     public void create(int layoutId) {
-        LogUtils.d("Togglebar", TAG, "create, this = " + this);
-        // The controller may be null if a subclass returns none, so every forwarding call checks
-        // for it.
-        if (mUIController != null) {
-            mUIController.createView(layoutId);
-        }
+        forwardLifecycle("create, ", controller -> controller.createView(layoutId));
     }
 
     public void destroy(boolean animate, boolean animationContinued) {
-        LogUtils.d("Togglebar", TAG, "destroy, animate = " + animate
-                + ",this = " + this);
+        forwardLifecycle("destroy, animate = " + animate + ",",
+                controller -> controller.destroy(animate, animationContinued));
+    }
+
+    /**
+     * Log a lifecycle event of this state, then forward it to the controller.
+     * @param event start of the log message, including the separator before the state
+     */
+    private void forwardLifecycle(String event, Consumer<ToggleBarBaseUIController> call) {
+        LogUtils.d("Togglebar", TAG, event + "this = " + this);
+        // The controller may be null if a subclass returns none.
         if (mUIController != null) {
-            mUIController.destroy(animate, animationContinued);
+            call.accept(mUIController);
         }
     }
 
@@ -159,11 +165,8 @@
      * @param entryAnimationContinued true if leaving toggle bar with continued animation
      */
     public void pause(int index, boolean entryAnimationContinued) {
-        LogUtils.d("Togglebar", TAG, "pause, clickItemIndex = " + index
-                + ",this = " + this);
-        if (mUIController != null) {
-            mUIController.pause(index, entryAnimationContinued);
-        }
+        forwardLifecycle("pause, clickItemIndex = " + index + ",",
+                controller -> controller.pause(index, entryAnimationContinued));
     }
 
     /**
@@ -174,12 +177,9 @@
      */
     public void resume(boolean removePreviousState, boolean startMainState) {
         // removePreviousState is only logged here; the controller receives startMainState alone.
-        LogUtils.d("Togglebar", TAG, "resume, backResume = " + removePreviousState
-                + ", launcher state = " + mLauncher.getStateManager().getState() + ",this = "
-                + this);
-        if (mUIController != null) {
-            mUIController.resume(startMainState);
-        }
+        forwardLifecycle("resume, backResume = " + removePreviousState
+                + ", launcher state = " + mLauncher.getStateManager().getState() + ",",
+                controller -> controller.resume(startMainState));
     }
 
     /**
